A `News` built from a server item can carry data that has nothing to show. Blank or repeated tags come through, as do authors without a name or listed twice, and a rubrique with an empty title. `editoUpdatedAt` is empty whenever the server omits it, even if the item has an `updatedAt`.

Make the mobile model ready to display. Its title, summary, date, tags, author names and rubrique title should be trimmed. Tags should be unique regardless of case, and authors unique and named. An untitled rubrique should count as none, and the date should fall back to `updatedAt`. Types in `News` must stay the same.

`toMobile` currently protects `News` against null and nothing else. Strings go through `orEmpty()`, tags through `mapNotNull { it?.title }`, authors through `filterNotNull()`, and `rubrique` is passed straight on. A value that is present but useless, such as an empty title or a name made of spaces, survives all of these steps. Every screen that displays a `News` then has to detect such values itself, or it shows an empty label.

The author and rubrique objects make this worse, because they reach `News` as server types. `fullname` is a `String?` that defaults to null, so an author entry can be non-null and still have no name. `filterNotNull()` only looks at the entry, not at its contents. The rubrique has the same problem: the object can exist while its title is null or blank.

The date has a different gap. `editoUpdatedAt.orEmpty()` gives an empty string when the server leaves the editorial date out, although the item also has an `updatedAt` that `toMobile` never reads. For a reader, the last update time is a reasonable answer when no editorial date exists, and it is better than no date at all. I therefore use `updatedAt` only when the trimmed `editoUpdatedAt` is empty.

A concrete item shows the difference. Suppose the tags are titled "Music", " music " and "", `editoUpdatedAt` is null, and `updatedAt` is "2019-03-02". The present lines give three tags, exactly those three strings, and an empty date. The new lines give the single tag "Music" and the date "2019-03-02".

For authors, take three entries: id "7" with the name "Editor", id "7" with the name " Editor ", and id "9" with a null name. Today all three end up in `News.authors`, because none of the entries is null. With the new mapping only the first remains. The second has the same id, and the third has no name. If the rubrique of that item has the title " ", it becomes null instead of an object with a blank title.

I considered introducing separate mobile types for authors and rubriques. That would be the cleaner boundary, but `News` declares its authors as `List<NewsServer.AuthorsItemServer>` and its rubrique as `NewsServer.RubriqueServer?`, so such a change would spread well beyond the mapping. Keeping the server types and normalising their contents gives the display code usable values without changing any type it compiles against. Since both are data classes, `copy` replaces the one text field and carries every other field over.

Each nested type gets a small function that returns either a trimmed copy of itself or null. The rule for what counts as showable then sits next to the fields it concerns, and `toMobile` stays a plain list of assignments. I make these functions `internal`, because the enclosing class has to call them and Kotlin does not let an outer class see private members of a nested class. They are functions without backing fields, so Gson has nothing new to read or write, and the JSON shape does not change.

Trimming is needed in the outer class and in both nested classes, so it belongs in one private top-level extension on `String?`. It turns null into an empty string and strips whitespace at both ends. The nested classes can call it without holding a reference to the news item. Title and summary use it too, so a title of three spaces becomes an empty string, just as a null title already does.

Tag comparison ignores case, because "Music" and "music" would look like the same tag twice. I use a sorted set with `String.CASE_INSENSITIVE_ORDER` only to remember what has been seen, and the `filter` runs over the list itself. The server's order is therefore kept, and the first spelling wins. Plain `distinct()` would be shorter, but it would leave the two spellings side by side. Building a lower-cased key would also work, but it adds a locale question that the comparator avoids.

Author identity needs slightly more care. The id is the right key when there is one, but it is nullable, and keying on it alone would merge all authors without an id into one. For those entries the name is the key instead. I return a `Pair` with the id on one side or the name on the other, so that an id can never equal the name of a different entry. Two different people with the same name and different ids both stay.

The order of the steps matters for authors. Unnamed entries are dropped first, and duplicates are removed afterwards. If id "7" arrives first without a name and then again with the name "Editor", the named entry survives. Doing it the other way round would keep the unnamed entry, discard the named one as a duplicate, and then lose the author entirely. One case remains unresolved: the same name once with an id and once without gives two entries, since nothing proves that they are the same person.

Dropping an untitled rubrique also drops its id and its other fields from `News`. I accept this because `News.rubrique` is already nullable, so readers have a defined way to handle its absence, whereas a blank title has none. It still has to be checked whether any screen uses the rubrique or an unnamed author purely by id. I also assume that `updatedAt` uses the same date format as `editoUpdatedAt`, which is probably so, since both come from the same payload.

For an item that is already clean, the result should be equal to today's. `copy` creates new author and rubrique objects, but they compare equal to the ones that came in because they are data classes. Image mapping, `id` and `url` keep their current expressions. Null lists still end as empty lists, because `orEmpty()` now does what the `?: listOf()` fallback does for tags and authors. The comments that promise unchanged author and rubrique objects would become false, so they have to describe the new behaviour.

Tests should pin down the two example items above, including the kept tag spelling and the tag order. They should cover an unnamed author followed by a named one with the same id, and two authors without ids but with different names. For the date, they should check that a present `editoUpdatedAt` wins over `updatedAt`, that a blank one does not, and that the result is empty when both are missing. A clean item should produce authors and a rubrique equal to its input, which guards against trimming that accidentally loses other fields.

@@ -2,8 +2,9 @@
  * Defines the Gson-mapped shape of a news item from the server and converts it into the app's
  * mobile `News` model. The nested author and rubrique types describe sub-objects of the same JSON.
  * `toMobile` turns null strings into empty strings and null lists into empty lists, and it drops
- * null entries. Author and rubrique objects pass into `News` unchanged, still as these server
- * types.
+ * null entries. It also trims the text that is shown and leaves out tags, authors and rubriques
+ * that have no text to show. Author and rubrique objects reach `News` as trimmed copies, still as
+ * these server types.
  */
 package com.jaltevo.app.network.model
 
@@ -55,8 +56,8 @@
 
 
     /**
-     * Author entry as sent by the server. After null entries are filtered out, these objects go
-     * into `News.authors` as they are, with no conversion.
+     * Author entry as sent by the server. `News.authors` holds objects of this same type, but only
+     * those with a name, each author once and with `fullname` trimmed.
      */
     data class AuthorsItemServer(
 
@@ -77,10 +78,27 @@
 
             @SerializedName("updatedAt")
             val updatedAt: String? = null
-    )
+    ) {
+
+        /**
+         * Copy with a trimmed `fullname`, or null if there is no name to show.
+         */
+        internal fun toShownAuthor(): AuthorsItemServer? {
+            val shownName = fullname.toShownText()
+            return if (shownName.isEmpty()) null else copy(fullname = shownName)
+        }
+
+        /**
+         * Equal for two entries about the same author: the id decides, or the name if there is
+         * no id. The pair keeps an id from matching the name of another entry.
+         */
+        internal fun identity(): Pair<String?, String?> =
+                if (id.isNullOrBlank()) Pair(null, fullname) else Pair(id, null)
+    }
 
     /**
-     * Rubrique sub-object. `toMobile` hands it to `News.rubrique` unchanged, and it may be null.
+     * Rubrique sub-object. `toMobile` hands it to `News.rubrique` with a trimmed title.
+     * `News.rubrique` is null if the server sends no rubrique or one without a title.
      */
     data class RubriqueServer(
 
@@ -110,22 +128,59 @@
 
             @SerializedName("discr")
             val discr: String? = null
-    )
+    ) {
+
+        /**
+         * Copy with a trimmed `title`, or null if there is no title to show.
+         */
+        internal fun toShownRubrique(): RubriqueServer? {
+            val shownTitle = title.toShownText()
+            return if (shownTitle.isEmpty()) null else copy(title = shownTitle)
+        }
+    }
 
     /**
-     * Tags keep only non-null titles, so `[{title:"A"}, null, {title:null}]` becomes `["A"]`.
-     * Images keep each non-null item's non-null `toMobile()` result. `path` becomes `url`.
+     * Tags keep each non-blank title once, so `[{title:"A"}, null, {title:" a "}, {title:""}]`
+     * becomes `["A"]`. Images keep each non-null item's non-null `toMobile()` result. `path`
+     * becomes `url`. `editoUpdatedAt` falls back to `updatedAt` if it is missing or blank.
      */
     override fun toMobile() = News(
             id = id.orEmpty(),
-            title = title.orEmpty(),
-            summary = summary.orEmpty(),
+            title = title.toShownText(),
+            summary = summary.toShownText(),
             imageList = (images?.mapNotNull { it?.toMobile() } ?: listOf()),
             url = path.orEmpty(),
-            editoUpdatedAt = editoUpdatedAt.orEmpty(),
-            tags = (tags?.mapNotNull { it?.title } ?: listOf()),
-            authors = (authors?.filterNotNull() ?: listOf()),
-            rubrique = rubrique
+            editoUpdatedAt = shownDate(),
+            tags = shownTags(),
+            authors = shownAuthors(),
+            rubrique = rubrique?.toShownRubrique()
     )
 
+    private fun shownDate(): String {
+        val editoDate = editoUpdatedAt.toShownText()
+        return if (editoDate.isNotEmpty()) editoDate else updatedAt.toShownText()
+    }
+
+    /**
+     * Titles that differ only in case count as one tag. The first spelling and the order stay.
+     */
+    private fun shownTags(): List<String> {
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return tags.orEmpty()
+                .mapNotNull { it?.title?.trim() }
+                .filter { it.isNotEmpty() && seen.add(it) }
+    }
+
+    /**
+     * Unnamed entries go first, so that they cannot displace a named entry with the same id.
+     */
+    private fun shownAuthors(): List<AuthorsItemServer> = authors.orEmpty()
+            .mapNotNull { it?.toShownAuthor() }
+            .distinctBy { it.identity() }
+
 }
+
+/**
+ * Text without surrounding whitespace, empty if the server sent null.
+ */
+private fun String?.toShownText(): String = orEmpty().trim()
